The pillar tests only ever break a lamp pillar's base while its top is in the layout it was built in. The one-lamp pillar is broken after its fourth click, when the arm is back along +x, and the two-lamp pillar after its second click, when the top is back on the x line. Nothing shows that breaking the base clears the top after it has been turned. A break that only clears the placement layout would leave lamps floating, and it could delete a neighbour's block. Please add coverage for breaking a turned top, with neighbours in the placement layout's cells.

The test class drives three pillar kinds through their own placement, click and break hooks and compares the whole level, cell by cell, against an expected set of "x y z path facing" strings. The one-lamp pillar test places the pillar with SOUTH. It checks the +x arm, then clicks four times through a local list of arm layouts. Only after the fourth click, once the arm is back on +x, does it put a table at 0 4 2 and break the base. The two-lamp test checks the x line, clicks once to the z line and clicks again back to x. Only then does it break the base and expect an empty level.

So every break in this file happens while the top sits where placement first put it. That leaves a real gap. Clicking moves the arm to other cells, and the break hook has to find the pieces where they are now, not where they were built. An implementation that clears the cells of the placement layout would pass every current assertion. After one click of the one-lamp pillar, though, it would leave the lamps at 0 4 1 and 0 4 2 standing. It would also wipe whatever sits at 1 4 0 or 2 4 0. The existing check with the table at 0 4 2 guards only the opposite direction, a stale turned cell when the arm is back on +x.

What I want is one case per turned state. For the one-lamp pillar that means one, two and three clicks, each a quarter turn away from the placement. For the two-lamp pillar it means one click, the z line. In each case the level holds a neighbour in a cell that the placement layout used and the turned top does not. Breaking the base must leave exactly those neighbours and nothing else.

To write those cases without copying the arm strings a second time, I lift them out of the existing tests into constants next to COLUMN. The one-lamp arms become a list of four layouts, indexed by the number of clicks since placement with SOUTH. Index 0 is the +x arm (north-facing pieces at 0, 1 and 2 along x at y 4). Index 1 runs along +z facing east, index 2 along -x facing south, and index 3 along -z facing west. The two-lamp top becomes two constants, one for the x line and one for the z line, with the same five strings each as the current assertions. The existing tests then read these constants instead of their local arrays, so their checks stay the same: same strings, same SUCCESS assertions on each one-lamp click, same four one-lamp turns ending on the first layout.

The one-lamp loop changes shape a little. It used to iterate over four explicit arrays, with the last one a repeat of the first. Now it counts clicks from 1 to the list size and takes the layout at click modulo size, so the fourth click is compared with index 0. That is the same four comparisons, in the same order, against the same sets. The comment above the loop that describes the four turns stays true as written.

Because the constants are lists and pillar takes varargs, I add an overload of pillar that takes a list and passes it on as an array. The overload still goes through the varargs version, so each call still builds a new HashSet. The comment there about the first test adding blocked cells to the result stays accurate. Java picks the list overload for a List argument and the varargs one for strings, so no existing call changes meaning.

The new cases each need a fresh level with the pillar placed at BASE and clicked a given number of times. I add a small helper for that. It places the named pillar with the given direction, calls use that many times, and returns the level. It deliberately does not assert the click results. The two-lamp test says in its own comment that its second click's result is not checked, and I do not want the helper to tighten that behind the reader's back. The new tests check the layout right after the clicks instead. That also pins the helper to the states the existing loop already establishes.

I considered folding the turned breaks into the existing one-lamp loop by breaking partway through. That would end the rotation sequence early and change what the existing test proves, so separate tests on fresh levels are cleaner. I also considered reusing 0 4 2 as the neighbour cell, as the current test does. That cell is part of the arm after one click, though, so it cannot be occupied before the break in that case. The cell 2 4 0 works for all three turned states. It holds the side lamp only before any click, and none of the layouts at index 1, 2 or 3 touches it.

The table goes in after the clicks, not before. If it sat at 2 4 0 during placement, it would block the arm outright, as the blocked-level check in the one-lamp test shows for exactly that cell. Placing it afterwards also means the clicks never had to route around it, so the only thing under test is the break.

Here is a concrete example. After one click, the one-lamp level holds the base cell, the column at y 1 to 3, and the arm at 0 4 0, 0 4 1 and 0 4 2 facing east. Add the table at 2 4 0 and break BASE. The expected layout is the single string "2 4 0 andesite_table". A break that cleared the +x arm would leave "0 4 1 tallandesitepillartopmidlelamp east" and "0 4 2 tallandesitepillartopsidelamp east" and remove the table, and the assertion would show both. After three clicks the arm is at 0 4 0, 0 4 -1 and 0 4 -2 facing west, and the expected result is again only the table. Each iteration's assertion carries the click count as its message, so a failure names the turn.

For the two-lamp pillar, one click puts the top on the z line, from 0 4 -2 to 0 4 2. I put tables at 2 4 0 and -2 4 0, the two side-lamp cells of the x line, neither of which the z line uses. After the break, the expected set is exactly "-2 4 0 andesite_table" and "2 4 0 andesite_table". The test first asserts the full z-line layout, so a wrong starting state cannot pass as a good break.

Nothing changes for the tall pillar test. Its top never turns, and its break case already runs with blocked neighbours around it. Besides the new clicked helper, which calls use, the new tests use only calls the file already makes: FurnitureHost.place and breakBlock, the layout and pillar helpers, and assertEquals. The message form of assertEquals is part of JUnit 5's Assertions, which is already imported statically, so no new import is needed.

@@ -26,6 +26,21 @@
 	 * them into each expected layout.
 	 */
 	private static final List<String> COLUMN = List.of("0 1 0 andesite_pillar_1_middle", "0 2 0 andesitepillar_2middle", "0 3 0 andesitepillar_2middle");
+	/**
+	 * The arm of the one-lamp pillar placed with SOUTH, indexed by the clicks since placement: along
+	 * +x, +z, -x and -z; the fourth click brings back the first.
+	 */
+	private static final List<List<String>> ONE_LAMP_ARMS = List.of(
+			List.of("0 4 0 tallandesitepillartoplamp north", "1 4 0 tallandesitepillartopmidlelamp north", "2 4 0 tallandesitepillartopsidelamp north"),
+			List.of("0 4 0 tallandesitepillartoplamp east", "0 4 1 tallandesitepillartopmidlelamp east", "0 4 2 tallandesitepillartopsidelamp east"),
+			List.of("0 4 0 tallandesitepillartoplamp south", "-1 4 0 tallandesitepillartopmidlelamp south", "-2 4 0 tallandesitepillartopsidelamp south"),
+			List.of("0 4 0 tallandesitepillartoplamp west", "0 4 -1 tallandesitepillartopmidlelamp west", "0 4 -2 tallandesitepillartopsidelamp west"));
+	/** The top of the two-lamp pillar placed with NORTH, along x before any click. */
+	private static final List<String> TWO_LAMP_ALONG_X = List.of("-2 4 0 tallandesitepillartopsidelamp south", "-1 4 0 tallandesitepillartopmidlelamp north",
+			"0 4 0 tallandesitepillartop_2lamp north", "1 4 0 tallandesitepillartopmidlelamp north", "2 4 0 tallandesitepillartopsidelamp north");
+	/** The same top after one click, along z. */
+	private static final List<String> TWO_LAMP_ALONG_Z = List.of("0 4 -2 tallandesitepillartopsidelamp west", "0 4 -1 tallandesitepillartopmidlelamp east",
+			"0 4 0 tallandesitepillartop_2lamp east", "0 4 1 tallandesitepillartopmidlelamp east", "0 4 2 tallandesitepillartopsidelamp east");
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -55,6 +70,24 @@
 		cells.add("0 0 0 " + base);
 		cells.addAll(List.of(top));
 		return cells;
+	}
+
+	/** The base, the column above it and the given top, given as a list. */
+	private static Set<String> pillar(String base, List<String> top) {
+		return pillar(base, top.toArray(new String[0]));
+	}
+
+	/**
+	 * A new level holding only the given pillar, placed at BASE facing the given way and then
+	 * clicked the given number of times; the results of the clicks are left to the caller.
+	 */
+	private static Level clicked(String path, Direction direction, int clicks) {
+		Level level = new Level();
+		FurnitureHost.place(level, path, BASE, direction);
+		for (int click = 0; click < clicks; click++) {
+			FurnitureHost.use(level, BASE);
+		}
+		return level;
 	}
 
 	@Test
@@ -97,21 +130,15 @@
 
 		Level level = new Level();
 		FurnitureHost.place(level, "tall_andesite_pillar_1_lamp_global", BASE, Direction.SOUTH);
-		String[] east = { "0 4 0 tallandesitepillartoplamp north", "1 4 0 tallandesitepillartopmidlelamp north", "2 4 0 tallandesitepillartopsidelamp north" };
 		// Placed with SOUTH, the arm runs along +x, every piece faces north, and the base becomes
 		// tallandesitepillarbase_3.
-		assertEquals(pillar("tallandesitepillarbase_3", east), layout(level));
+		assertEquals(pillar("tallandesitepillarbase_3", ONE_LAMP_ARMS.get(0)), layout(level));
 
 		// Each click turns the arm a quarter: facing east puts it along +z, south along -x and
 		// west along -z, and the fourth click restores the first layout.
-		List<String[]> turns = List.of(
-				new String[] { "0 4 0 tallandesitepillartoplamp east", "0 4 1 tallandesitepillartopmidlelamp east", "0 4 2 tallandesitepillartopsidelamp east" },
-				new String[] { "0 4 0 tallandesitepillartoplamp south", "-1 4 0 tallandesitepillartopmidlelamp south", "-2 4 0 tallandesitepillartopsidelamp south" },
-				new String[] { "0 4 0 tallandesitepillartoplamp west", "0 4 -1 tallandesitepillartopmidlelamp west", "0 4 -2 tallandesitepillartopsidelamp west" },
-				new String[] { "0 4 0 tallandesitepillartoplamp north", "1 4 0 tallandesitepillartopmidlelamp north", "2 4 0 tallandesitepillartopsidelamp north" });
-		for (String[] turn : turns) {
+		for (int click = 1; click <= ONE_LAMP_ARMS.size(); click++) {
 			assertEquals(InteractionResult.SUCCESS, FurnitureHost.use(level, BASE));
-			assertEquals(pillar("tallandesitepillarbase_3", turn), layout(level));
+			assertEquals(pillar("tallandesitepillarbase_3", ONE_LAMP_ARMS.get(click % ONE_LAMP_ARMS.size())), layout(level));
 		}
 
 		// 0 4 2 held the side lamp after the first turn, but the arm is back on +x now, so the
@@ -119,6 +146,20 @@
 		FurnitureHost.place(level, "andesite_table", new BlockPos(0, 4, 2), Direction.NORTH);
 		FurnitureHost.breakBlock(level, BASE);
 		assertEquals(Set.of("0 4 2 andesite_table"), layout(level));
+	}
+
+	@Test
+	void breakingBase3ClearsTheArmWhicheverWayItIsTurned() {
+		for (int clicks = 1; clicks < ONE_LAMP_ARMS.size(); clicks++) {
+			Level level = clicked("tall_andesite_pillar_1_lamp_global", Direction.SOUTH, clicks);
+			assertEquals(pillar("tallandesitepillarbase_3", ONE_LAMP_ARMS.get(clicks)), layout(level), clicks + " clicks");
+			// 2 4 0 holds the side lamp only before any click, so a table there lies off the
+			// turned arm; breaking the base must remove the arm where it is now and keep the
+			// table.
+			FurnitureHost.place(level, "andesite_table", new BlockPos(2, 4, 0), Direction.NORTH);
+			FurnitureHost.breakBlock(level, BASE);
+			assertEquals(Set.of("2 4 0 andesite_table"), layout(level), clicks + " clicks");
+		}
 	}
 
 	@Test
@@ -136,15 +177,13 @@
 		FurnitureHost.place(level, "tallandesitepillar_2lamp", BASE, Direction.NORTH);
 		// Built along x on clear ground; the side lamp at -x faces south while the other pieces
 		// face north.
-		Set<String> alongX = pillar("tallandesitepillarbase_4", "-2 4 0 tallandesitepillartopsidelamp south", "-1 4 0 tallandesitepillartopmidlelamp north",
-				"0 4 0 tallandesitepillartop_2lamp north", "1 4 0 tallandesitepillartopmidlelamp north", "2 4 0 tallandesitepillartopsidelamp north");
+		Set<String> alongX = pillar("tallandesitepillarbase_4", TWO_LAMP_ALONG_X);
 		assertEquals(alongX, layout(level));
 
 		// A click swaps the top to the z line: the side lamp at -z faces west and the rest face
 		// east.
 		assertEquals(InteractionResult.SUCCESS, FurnitureHost.use(level, BASE));
-		assertEquals(pillar("tallandesitepillarbase_4", "0 4 -2 tallandesitepillartopsidelamp west", "0 4 -1 tallandesitepillartopmidlelamp east",
-				"0 4 0 tallandesitepillartop_2lamp east", "0 4 1 tallandesitepillartopmidlelamp east", "0 4 2 tallandesitepillartopsidelamp east"), layout(level));
+		assertEquals(pillar("tallandesitepillarbase_4", TWO_LAMP_ALONG_Z), layout(level));
 		// The second click's result is not checked; only the layout must be back on the x line.
 		FurnitureHost.use(level, BASE);
 		assertEquals(alongX, layout(level));
@@ -153,4 +192,16 @@
 		FurnitureHost.breakBlock(level, BASE);
 		assertEquals(Set.of(), layout(level));
 	}
+
+	@Test
+	void breakingBase4ClearsTheTopWhileItLiesAlongZ() {
+		Level level = clicked("tallandesitepillar_2lamp", Direction.NORTH, 1);
+		assertEquals(pillar("tallandesitepillarbase_4", TWO_LAMP_ALONG_Z), layout(level));
+		// 2 4 0 and -2 4 0 hold the side lamps on the x line only, so tables there lie off the
+		// top along z; breaking the base must remove the z line and keep both tables.
+		FurnitureHost.place(level, "andesite_table", new BlockPos(2, 4, 0), Direction.NORTH);
+		FurnitureHost.place(level, "andesite_table", new BlockPos(-2, 4, 0), Direction.NORTH);
+		FurnitureHost.breakBlock(level, BASE);
+		assertEquals(Set.of("-2 4 0 andesite_table", "2 4 0 andesite_table"), layout(level));
+	}
 }
